A newly uploaded profile image can disappear from the basic-info screen. If a space load is already running, or starts before the server has caught up, its result replaces the new channel with the old one. If the space has not loaded when the upload succeeds, the new image is never stored at all. The uploaded image should survive any load that may carry older data, and loads made after the sync wait should show the server's data again. If the space is still missing after that wait, it should be fetched again, with failures reported as usual.

The state flow has two writers that know nothing of each other. updateProfileImage swaps the channel inside _bizSpace for the profile the upload returns, while loadInitData assigns whatever getSpaceInfo gives back. The last one to write wins, even when its data is older. The code already accepts that the server lags behind an upload: it waits SPACE_SYNC_DELAY_MS, 800 ms, before telling anyone else to refresh. Yet this view model's own load ignores that lag.

There is a second hole in the same place. The patch goes through detail?.copy, so when detail is null the uploaded profile is dropped, as the comment there admits. The screen starts from an empty BizSpace with a null detail, so an upload that succeeds before the first load lands, or after that load failed, leaves nothing in the state. Both problems have one cause: the upload result lives only inside the space, and the space can be absent or overwritten.

Take a channel with id 7 showing image A. A load starts at 0 ms, the upload of image B succeeds at 100 ms, and the load returns at 300 ms with A. Today the state goes to B at 100 ms and back to A at 300 ms. With the uploaded profile kept in uploadedProfile, the load still returns A, but it began when syncedProfile was null, so B is laid over the result and stays. A load that starts at 1000 ms, after the wait ended at 900 ms, sees syncedProfile and uploadedProfile as the same instance and takes the server's channel as it is.

The decision has to rest on when a load started, not on when it finished. A request sent at 800 ms in that example may answer at 950 ms, after the wait is over, and still hold the old image. So loadInitData reads syncedProfile before calling getSpaceInfo and passes that value along. Simply clearing uploadedProfile after the delay would be shorter, but it would let exactly that late answer through.

I also considered cancelling a running load when an upload succeeds. That would throw away the rest of the space, which the load may be bringing for the first time, so it makes the empty case worse. Polling the server until it returns the new image would be more exact than a fixed wait, but it needs a dependable way to compare images and adds requests. The existing delay is marked as deprecated, and replacing it is a separate decision; here I only reuse its meaning.

For the empty case, suppose detail is null and the upload of B succeeds. Today copy leaves detail null, and a load that was already running later fills in A. Now that same load fills in the space with B on top. If detail is still null once the delay has passed, updateProfileImage calls loadInitData itself. That covers a first load that failed. It can duplicate a first load that is merely slow, which costs one request and does no harm, and if the new request fails its error goes through the same error flow as any other load. It runs as its own job, so the two events do not wait for it, and a space that really has no detail is fetched only once more per upload.

The role needs care. The upload result gets its role through copyAdditionalInfo from the current space, and with an empty space that role is probably just a default. So withChannel takes the role from the space it is applied to, and a later load supplies the right one. copyAdditionalInfo appears to change the profile in place, so the instance already in the state changes too; if only the role differs, the flow may see equal values and not emit. The value read from it is still correct, and I accept that for such a narrow window.

loadInitData asks for the manager's current space rather than for profileId, so a load could return a different channel. Laying the uploaded profile over that would be wrong, hence the id check in withPendingUpload. Comparing uploads by instance handles two in a row: if B has synced and C has just arrived, a load that started in between holds B, which is not C, so C is laid over its result. The fields are plain variables, which is safe if the base class launches on the main dispatcher, as it probably does.

The activity that starts uploads and loads keeps calling the same two functions with the same arguments. Tests with a controlled clock should pin down four cases: a load that starts before the upload and returns after it, a load that starts inside the wait and returns past its end, a load that starts after the wait and shows the server's channel, and an upload on an empty space that triggers one further fetch. A loaded space with another channel id should come through untouched.

@@ -2,6 +2,8 @@
  * Holds the channel's business space for the basic-info screen and applies profile image uploads
  * to it. loadInitData fetches the space into a state flow, and updateProfileImage uploads the
  * image, patches the channel inside that same flow, waits, then broadcasts refresh events.
+ * The uploaded profile is also kept aside, so a load that may have read the space before the
+ * server caught up cannot bring the old image back.
  * Failures from both paths are sent to the shared error flow.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
@@ -47,12 +49,26 @@
     val profile: Profile get() = _bizSpace.value.profile()
 
     /**
-     * Loads by the manager's current space id, not by profileId.
+     * Profile returned by the latest successful upload, null until there is one.
+     */
+    private var uploadedProfile: Profile? = null
+
+    /**
+     * Latest upload whose sync delay has passed. A load that starts while this is the same
+     * instance as uploadedProfile can trust the server's channel.
+     */
+    private var syncedProfile: Profile? = null
+
+    /**
+     * Loads by the manager's current space id, not by profileId. A result requested before the
+     * latest upload was synced gets the uploaded profile laid over it.
      */
     fun loadInitData(): Job = launch {
+        // Read before the request, since the sync delay can pass while the load is running
+        val syncedAtStart = syncedProfile
         getSpaceInfo(BizSpaceManager.currentBizSpaceId)
             .onSuccess { bizSpace ->
-                _bizSpace.value = bizSpace
+                _bizSpace.value = bizSpace.withPendingUpload(syncedAtStart)
             }
             .onFailure {
                 error.emit(it)
@@ -63,14 +79,17 @@
         updateProfileImageUseCase(profileId, requestBody)
             .onSuccess { profile ->
                 if (profile.id == profileId) {
-                    profile.copyAdditionalInfo(_bizSpace.value.profile().role)
-                    _bizSpace.value = _bizSpace.value.let {
-                        // If detail is null it stays null, so the new profile is not stored.
-                        it.copy(detail = it.detail?.copy(channel = profile))
-                    }
+                    uploadedProfile = profile
+                    // If detail is null it stays null here, and a later load brings the profile in.
+                    _bizSpace.value = _bizSpace.value.withChannel(profile)
 
                     // Give the server time to sync the space before others refresh it
                     delay(SPACE_SYNC_DELAY_MS)
+                    syncedProfile = profile
+                    // Still no space to show the image in, so fetch it again
+                    if (_bizSpace.value.detail == null) {
+                        loadInitData()
+                    }
                     // Events are posted only after the state update and the delay, so listeners
                     // see the new image.
                     EventBusManager.post(BusinessEvent.Update)
@@ -80,6 +99,27 @@
             .onFailure { error.emit(it) }
     }
 
+    /**
+     * Lays the uploaded profile over a loaded space, unless the load started after that upload
+     * was synced or the space belongs to another channel.
+     */
+    private fun BizSpace.withPendingUpload(syncedAtStart: Profile?): BizSpace {
+        val uploaded = uploadedProfile ?: return this
+        // Compared by instance, so each upload counts separately
+        if (uploaded === syncedAtStart || profile().id != uploaded.id) {
+            return this
+        }
+        return withChannel(uploaded)
+    }
+
+    /**
+     * Replaces the channel, if there is a detail to hold it, and gives it this space's role.
+     */
+    private fun BizSpace.withChannel(channel: Profile): BizSpace {
+        channel.copyAdditionalInfo(profile().role)
+        return copy(detail = detail?.copy(channel = channel))
+    }
+
     private companion object {
         @Deprecated("임시조치")
         const val SPACE_SYNC_DELAY_MS = 800L
